The voice history list always stripes its rows light grey (#F5F5F5) and white. Those two colours are fixed inside the row binder, so a screen with a different background, a dark theme, or a wish for no stripes at all cannot reuse the binder. Callers should be able to choose the colour for even and odd rows, either when the binder is created or later. They should also be able to turn the stripes off by giving the same colour twice. Code that creates the binder with no arguments must keep exactly today's look.

Today `onBindViewHolder` works out the row position with `getPosition(holder)` and tests `position % 2 == 0`. It then calls `setBackgroundColor` with either `Color.parseColor("#F5F5F5")` or `Color.WHITE`. Both values are literals in the ternary, so the binder can only ever draw that one pair. The colour string is also parsed again on every bind of an even row. The striping itself is what the binder is for. The gap is that its two inputs are not inputs at all.

The activity creates the binder with `new VoiceHistoryViewBinder()`. That call has to keep compiling and keep producing grey and white. So I keep an explicit no-argument constructor that delegates to a two-colour constructor with default values. I expose those defaults as public constants, `DEFAULT_EVEN_ROW_COLOR` and `DEFAULT_ODD_ROW_COLOR`, so a caller who wants to change only one side can pass the other default back in. The even default stays `Color.parseColor("#F5F5F5")` and the odd default stays `Color.WHITE`, so nothing changes for the existing caller. As a side effect the string is parsed once per class rather than once per bind.

The colours live in two instance fields, `evenRowColor` and `oddRowColor`, and the bind reads them instead of the literals. I considered a single "striped" boolean instead. That would cover dark themes poorly, since the light grey would still be fixed. Passing the same colour for both rows already gives an unstriped list, so a separate flag would add a second way of saying the same thing. Two colour ints are the smallest option that covers both needs.

Besides the constructor, I add a setter, `setRowColors`, for screens that switch theme while the list is alive. The file's own comment already says a row keeps its colour until it is bound again. The same holds here: changing the fields does not repaint rows already on screen, and the caller has to refresh the adapter. I state that in the setter's comment rather than have the binder reach for an adapter it does not own. The parameters carry `@ColorInt` from `androidx.annotation`, which the file already uses for `@NonNull`. Lint can then flag someone passing a resource id such as `R.color.x` where a colour value is meant, which is the most likely mistake with an int colour parameter. That needs one new import next to `NonNull`.

The class comment currently says the binder is stateless apart from the views in each holder. Once it holds two colours that is no longer quite true, so I amend it. One instance still serves the whole list, because the colours are per list, not per row. The example in the bind comment names #F5F5F5 and white. I qualify it as what the default colours give, so it stays correct when a caller picks others.

Edge cases are few. Any int is a valid colour to `setBackgroundColor`, including 0, which is fully transparent and lets the parent show through. That is a reasonable choice for a caller to make, so I don't reject it. Position parity is unchanged. `getPosition(holder)` could in principle return -1 for a holder no longer in the adapter, and `-1 % 2` is -1, not 0, so such a row takes the odd colour. That is the same branch the current code takes.

Two examples. Under the current lines, a row bound at position 0 gets 0xFFF5F5F5 and a row at position 3 gets `Color.WHITE`. Under the new lines with `new VoiceHistoryViewBinder()`, the same two rows get exactly those same values from the defaults. With `new VoiceHistoryViewBinder(Color.BLACK, Color.DKGRAY)`, position 0 gets black and position 3 gets dark grey. After `setRowColors(Color.WHITE, Color.WHITE)` followed by an adapter refresh, both rows are white and the stripes are gone.

A test should pin down three things. The no-argument binder must give even rows 0xFFF5F5F5 and odd rows white. A binder built with two chosen colours must apply the first to even and the second to odd positions, not the other way round. A call to the setter must affect the next bind. The time and content handling is untouched and needs no new cases.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,9 +22,33 @@
 import com.selnolor.android.mine.util.StringUtils;
 
 /**
- * Stateless apart from the views in each holder, so one instance can serve the whole list.
+ * Stateless apart from the views in each holder and the two row colours, so one instance can
+ * serve the whole list.
  */
 public class VoiceHistoryViewBinder extends ItemViewBinder<VoiceHistoryBean, VoiceHistoryViewBinder.VoiceHistoryHolder> {
+
+    /** Background of rows at even positions unless the caller chooses another. */
+    public static final int DEFAULT_EVEN_ROW_COLOR = Color.parseColor("#F5F5F5");
+    /** Background of rows at odd positions unless the caller chooses another. */
+    public static final int DEFAULT_ODD_ROW_COLOR = Color.WHITE;
+
+    @ColorInt
+    private int evenRowColor;
+    @ColorInt
+    private int oddRowColor;
+
+    public VoiceHistoryViewBinder() {
+        this(DEFAULT_EVEN_ROW_COLOR, DEFAULT_ODD_ROW_COLOR);
+    }
+
+    /**
+     * @param evenRowColor background for rows at positions 0, 2, 4 and so on
+     * @param oddRowColor  background for rows at positions 1, 3, 5 and so on
+     */
+    public VoiceHistoryViewBinder(@ColorInt int evenRowColor, @ColorInt int oddRowColor) {
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
+    }
 
     @NonNull
     @Override
@@ -37,11 +62,11 @@
 
         //雙數顏色
         int position = getPosition(holder);
-        // Position is taken when the row is bound. Example: rows at positions 0, 2 and 4 get the
-        // light grey #F5F5F5 and rows at 1 and 3 get white. A row that moves keeps its colour
-        // until it is bound again.
+        // Position is taken when the row is bound. Example: with the default colours rows at
+        // positions 0, 2 and 4 get the light grey #F5F5F5 and rows at 1 and 3 get white. A row
+        // that moves keeps its colour until it is bound again.
         boolean isDoubleNumber = position % 2 == 0;
-        holder.llLayout.setBackgroundColor(isDoubleNumber ? Color.parseColor("#F5F5F5") : Color.WHITE);
+        holder.llLayout.setBackgroundColor(isDoubleNumber ? evenRowColor : oddRowColor);
 
         // Time and content are each set when not null, and cleared otherwise.
         if (StringUtils.isNotNull(bean.getCreateTime())) {
@@ -54,6 +79,16 @@
         } else {
             holder.tvContent.setText("");
         }
+    }
+
+    /**
+     * Changes the two row colours. Only rows bound afterwards pick them up, so the caller has to
+     * refresh the adapter for rows already on screen. Passing the same colour twice gives a list
+     * without stripes.
+     */
+    public void setRowColors(@ColorInt int evenRowColor, @ColorInt int oddRowColor) {
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
     }
 
     /**
